The saved-forms list always puts an EDIT/DONE button in the action bar, so any screen that only wants the user to pick a saved quick-calc form also exposes edit mode. Callers should be able to open the list as pick-only, with no edit button; today's behaviour stays the default.

Today `onResume` always calls `mBridge.showActionBarButton` with the EDIT label and a click handler that flips the label between EDIT and DONE and calls `mAdapter.toggleChecked()`. Nothing lets the hosting code turn this off. The caller we know of only creates the fragment through `newInstance()` and then sets an item-selected listener, so it uses the list purely to choose a form by name. Whether edit mode appears is therefore decided by the fragment, not by the screen that hosts it.

I want a per-instance switch, `mEditable`, that defaults to true and has a public setter placed next to `setOnItemSelectedListener`, because callers already configure the fragment through setters after `newInstance()`. I could add a `newInstance(boolean)` overload, but a setter matches how the listener is configured and leaves the existing factory alone. Default true means the existing caller behaves exactly as before: the same EDIT button, the same toggling.

When `mEditable` is false, `onResume` should not leave whatever buttons the previous screen installed in the action bar. So it calls `mBridge.showActionBarStandardButtons()` and returns early, the same way `onDestroy` already restores the bar. `onDestroy` still makes that call unconditionally, which is harmless in pick-only mode, but its comment now has to say "if any". The file's header comment also describes the button as always present, so it needs a qualifier. Row taps are not affected. In pick-only mode the adapter is never toggled, so `getChecked()` keeps whatever the adapter starts with, and that state only changes through this button. The setter is meant to be called before the fragment resumes. If it is called later, it takes effect on the next resume.

Example: with no call to the setter, resuming shows an EDIT button, and tapping it sets DONE and toggles the adapter, the same as now. After `setEditable(false)`, resuming shows the standard action-bar buttons and no EDIT button appears. A test should check both cases and confirm that in pick-only mode a tapped row still reports its name to the listener.

@@ -2,8 +2,8 @@
  * Shows the saved quick-calc forms as a list and reports the name of a tapped row to a listener
  * set by the caller. The list adapter starts without a cursor and receives one when the query of
  * the saved-forms table returns rows with a rowid and a name. While the fragment is resumed, an
- * action-bar button toggles the adapter's edit mode and flips its own label; onDestroy restores
- * the standard action-bar buttons.
+ * action-bar button toggles the adapter's edit mode and flips its own label, unless the caller
+ * has turned editing off; onDestroy restores the standard action-bar buttons.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.quickcalc;
 
@@ -28,6 +28,8 @@
 
     private ItemSelectedListener mOnItemSelectedListener;
     private QcResourceAdapter mAdapter;
+    // When false, no EDIT/DONE button is offered and the list is only used to pick a form.
+    private boolean mEditable = true;
 
     public static QuickCalcRetrieveFragment newInstance() {
         return new QuickCalcRetrieveFragment();
@@ -74,6 +76,12 @@
     public void onResume() {
         super.onResume();
 
+        if (!mEditable) {
+            // Pick-only mode: keep the standard buttons instead of offering edit mode.
+            mBridge.showActionBarStandardButtons();
+            return;
+        }
+
         mBridge.showActionBarButton(getResources().getString(StringIds.edit_upper_case), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,8 +101,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Undoes the custom EDIT/DONE button set in onResume.
+        // Undoes the custom EDIT/DONE button, if onResume set one.
         mBridge.showActionBarStandardButtons();
+    }
+
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
     }
 
     public void setOnItemSelectedListener(ItemSelectedListener onItemSelectedListener) {
